The server certificate check repeats the same small pattern five times: run a check and, if it fails, log a line and add a message to the error list. Subject DN and custom extension parsing each keep a local variable per field and fill them through a switch on the key name. This boilerplate makes the actual rules hard to see, and adding a field or a check means touching several places that must stay in step. Simplify this without changing behaviour: the same checks in the same order, the same log lines and the same exception text.

Today `checkServerTrusted` first does three hard checks (null certificate, self-signed, validity) that throw at once. Then it runs five soft checks that build up `errorsException`. Each soft check is an `if (!something)` block. Four of them log an INFO line prefixed with "MKSSC -->" and add a fixed message to the list. The signature check only adds its message, because `verifyCertificateSignature` already logs at SEVERE. The key usage check also fetches `getKeyUsage()` inline and tests bits 0 and 2 right in the method, so one of the five rules is written differently from the others for no real reason.

I want the soft checks to read as a flat list of rules. So I will add a private static helper that takes the list, the boolean result, an optional log line and the error message, and records a failure only when the result is false. The key usage test moves into its own small predicate so that all five rules have the same shape. The negation has to be exact. The current failure condition is `keyUsage == null || (!keyUsage[0] && !keyUsage[2])`, so the success predicate is `keyUsage != null && (keyUsage[0] || keyUsage[2])`. The null test still comes first, so indexing a missing array cannot happen, just as before.

For the signature rule I pass `null` as the log line, and the helper skips logging in that case. That keeps today's output exactly: no INFO line for a bad signature, only the SEVERE line that `verifyCertificateSignature` writes itself. I considered giving it an INFO line for symmetry, but that would change the logs, and this is meant to be a pure refactor.

Order matters here in two ways. First, evaluation. All five checks run every time today, because each `if` is separate. With the helper, each call is a separate statement and Java evaluates the boolean argument before the call, so every check still runs, in the order subject, EKU, custom extension, key usage, signature. That matters because `extractCustomExtension` calls the subclass's `verifyCertificate`, which has side effects or logging of its own in implementations such as the example's `PeerTrustManager`. Second, message order. The list is filled in the same sequence, so the final "Certificate validation failed: [...]" text is the same string as today for any mix of failures.

The second piece of duplication is the key/value parsing. `verifySubject` splits the DN on commas, splits each part on `=`, and keeps the part only if there are exactly two pieces. A five-case switch then assigns `cn`, `o`, `l`, `st` or `c`. `extractCustomExtension` does the same kind of thing over an ASN.1 sequence of two-element sequences, with a three-case switch filling `cluster`, `ip` and `dc`. In both places the switch is only a hand-written map. I will collect the trimmed pairs into a `HashMap<String, String>` and read the wanted keys by name when comparing or calling `verifyCertificate`. That needs `java.util.HashMap` and `java.util.Map`, which are standard library, so the imports grow by two lines.

I thought about one shared helper that parses both sources into a map. The inputs are too different: one is a string split on delimiters and the other is an `ASN1Sequence` of `ASN1Encodable` pairs. A common helper would need an adapter that costs more lines than it saves. The two loops stay separate, but each becomes a simple `put`, and the logic that matters (which keys are read and compared) is written once, where it is used.

I checked that the map keeps the switch semantics. With the switch, a key that appears twice keeps its last value, because each later assignment overwrites the earlier one. `HashMap.put` also overwrites, so the last one wins in both versions. Keys the switch ignored, such as "OU" in a DN or some other label in the extension, now end up in the map. Nothing reads them, so they change no result. A missing key gave `null` for the local variable before and gives `null` from `get` now, so `SUBJECT_CN.equals(null)` is still false and `verifyCertificate` still gets `null` for a missing field.

Take the expected subject "CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA". Today the loop sets all five locals to the matching constants and the method returns true. With the map, `fields.get("CN")` is "SSC", `fields.get("O")` is "EXAMPLECORP", and so on, so it returns true again. Replace "CN=SSC" with "CN=OTHER" and both versions return false at the first comparison. The helper then logs "MKSSC --> Subject DN not present" and adds "Invalid Subject DN in certificate", which is what the existing test with the altered subject relies on. A component like "OU=a=b" splits into three parts and is skipped by the `length == 2` guard in both versions.

For the extension, suppose the sequence holds the pairs ("server-dc", "dc1"), ("server-cluster", "c1") and ("server-ip", "10.0.0.1"). Today the locals end up as dc "dc1", cluster "c1" and ip "10.0.0.1", and `verifyCertificate("dc1", "c1", "10.0.0.1")` is called. After the change the map holds the same three entries. The call is `verifyCertificate(fields.get("server-dc"), fields.get("server-cluster"), fields.get("server-ip"))`, so the argument order (dc, cluster, ip) matches the abstract method's signature exactly. I will also fold the `if (!verifyCertificate(...)) return false; return true;` tail into a direct return of the call. The exception handling around it does not change.

The early parts of `extractCustomExtension` stay as they are: the OID, the null check on `getExtensionValue`, the octet-string unwrap and the `instanceof ASN1Sequence` guard. Only the three-variable declaration goes away, because the map declared next to the loop replaces it. Its declaration sits right before the loop, where the values are actually gathered.

Nothing public changes. `checkServerTrusted`, `checkClientTrusted`, `getAcceptedIssuers`, `getTrustManagers` and the abstract `verifyCertificate` keep their signatures, so the anonymous subclass in the test and `PeerTrustManager` in the example compile as before. The new helpers are private static. The constants `SUBJECT_CN` through `SUBJECT_C` are still used, now against map lookups. I leave `validateIPAddress` alone even though it is not called from here. It is outside this refactor's purpose, and removing things because they look unused is not what this is about.

I keep the log text even where it is misleading. For example, "Unexpected ASN.1 structure in custom extension" is also logged when `verifyCertificate` simply returns false. Rewording log messages would be a behavioural change that someone grepping logs might depend on, and it does not belong in a cleanup.

For tests, the valuable pins are on the exception message. A certificate that fails several soft checks at once should produce a message listing them in the fixed order subject, EKU, custom extension, key usage, signature. A certificate whose key usage has only Key Encipherment set should pass that rule, and one with neither bit set should fail it. A subject with an extra "OU=..." component and the five correct fields should still pass, and a subject that repeats "CN" should be judged by the last value. On the extension side, a subclass that records the arguments of `verifyCertificate` can confirm that dc, cluster and ip arrive in that order, and as `null` when a pair is missing.

@@ -5,8 +5,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,30 +87,21 @@
 
         List<String> errorsException = new ArrayList<>();
 
-        if(!verifySubject(serverCert.getSubjectX500Principal().getName())){
-            LOGGER.log(Level.INFO,"MKSSC --> Subject DN not present");
-            errorsException.add("Invalid Subject DN in certificate");
-        }
-
-        if(!validateEKU(serverCert)){
-            LOGGER.log(Level.INFO,"MKSSC --> Failed: No EKU extension found in the certificate.");
-            errorsException.add("Extended Key Usage (EKU) extension is missing or invalid.");
-        }
-
-        if(!extractCustomExtension(serverCert)){
-            LOGGER.log(Level.INFO,"MKSSC --> Unexpected ASN.1 structure in custom extension");
-            errorsException.add("Custom extension structure in the certificate is invalid.");
-        }
-
-        boolean[] keyUsage = serverCert.getKeyUsage();
-        if (keyUsage == null || (!keyUsage[0] && !keyUsage[2])) { // 0: Digital Signature, 2: Key Encipherment
-            LOGGER.log(Level.INFO, "MKSSC --> Certificate does not have Digital Signature or Key Encipherment usage");
-            errorsException.add("Certificate does not have required key usage (Digital Signature or Key Encipherment).");
-        }
-
-        if(!verifyCertificateSignature(serverCert)){
-            errorsException.add("Certificate signature verification failed");
-        }
+        recordFailure(errorsException, verifySubject(serverCert.getSubjectX500Principal().getName()),
+                "MKSSC --> Subject DN not present",
+                "Invalid Subject DN in certificate");
+        recordFailure(errorsException, validateEKU(serverCert),
+                "MKSSC --> Failed: No EKU extension found in the certificate.",
+                "Extended Key Usage (EKU) extension is missing or invalid.");
+        recordFailure(errorsException, extractCustomExtension(serverCert),
+                "MKSSC --> Unexpected ASN.1 structure in custom extension",
+                "Custom extension structure in the certificate is invalid.");
+        recordFailure(errorsException, hasRequiredKeyUsage(serverCert),
+                "MKSSC --> Certificate does not have Digital Signature or Key Encipherment usage",
+                "Certificate does not have required key usage (Digital Signature or Key Encipherment).");
+        recordFailure(errorsException, verifyCertificateSignature(serverCert),
+                null,
+                "Certificate signature verification failed");
 
         // If there are any validation errors, throw a CertificateException with the detailed error messages
         if (!errorsException.isEmpty()) {
@@ -136,35 +129,17 @@
      */
     private static boolean verifySubject(String subjectDN){
 
-        String[] components = subjectDN.split(",");
-        String cn = null, o = null, l = null, st = null, c = null;
-
-        for (String component : components) {
+        Map<String, String> fields = new HashMap<>();
+
+        for (String component : subjectDN.split(",")) {
             String[] keyValue = component.split("=");
             if (keyValue.length == 2) {
-                String key = keyValue[0].trim();
-                String value = keyValue[1].trim();
-                switch (key) {
-                    case "CN":
-                        cn = value;
-                        break;
-                    case "O":
-                        o = value;
-                        break;
-                    case "L":
-                        l = value;
-                        break;
-                    case "ST":
-                        st = value;
-                        break;
-                    case "C":
-                        c = value;
-                        break;
-                }
-            }
-        }
-
-        return SUBJECT_CN.equals(cn) && SUBJECT_O.equals(o) && SUBJECT_L.equals(l) && SUBJECT_ST.equals(st) && SUBJECT_C.equals(c);
+                fields.put(keyValue[0].trim(), keyValue[1].trim());
+            }
+        }
+
+        return SUBJECT_CN.equals(fields.get("CN")) && SUBJECT_O.equals(fields.get("O")) && SUBJECT_L.equals(fields.get("L"))
+                && SUBJECT_ST.equals(fields.get("ST")) && SUBJECT_C.equals(fields.get("C"));
     }
 
     /**
@@ -232,7 +207,6 @@
     private boolean extractCustomExtension(X509Certificate serverCert) {
 
         try {
-            String cluster = null, ip = null, dc = null;
             ASN1ObjectIdentifier machineOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.12345.1");
 
             byte[] extensionValue = serverCert.getExtensionValue(machineOid.getId());
@@ -249,35 +223,19 @@
             }
 
             ASN1Sequence sequence = (ASN1Sequence) extensionData;
+            Map<String, String> fields = new HashMap<>();
 
             for (ASN1Encodable encodable : sequence) {
                 if (encodable instanceof ASN1Sequence) {
                     ASN1Sequence pair = (ASN1Sequence) encodable;
 
                     if (pair.size() == 2) {
-                        String key = pair.getObjectAt(0).toString().trim();
-                        String value = pair.getObjectAt(1).toString().trim();
-
-                        switch (key) {
-                            case "server-cluster":
-                                cluster = value;
-                                break;
-                            case "server-ip":
-                                ip = value;
-                                break;
-                            case "server-dc":
-                                dc = value;
-                                break;
-                        }
+                        fields.put(pair.getObjectAt(0).toString().trim(), pair.getObjectAt(1).toString().trim());
                     }
                 }
             }
 
-            if(!verifyCertificate(dc, cluster, ip)){
-                return false;
-            }
-
-            return true;
+            return verifyCertificate(fields.get("server-dc"), fields.get("server-cluster"), fields.get("server-ip"));
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "MKSSC --> Error parsing custom extension: {0} .Exception = {1} ",new Object[]{e.getMessage(),e});
@@ -330,6 +288,36 @@
     }
 
     /**
+     * Checks that the certificate allows Digital Signature or Key Encipherment.
+     *
+     * @param serverCert The server certificate to check.
+     * @return true if either key usage bit is set, false otherwise.
+     */
+    private static boolean hasRequiredKeyUsage(X509Certificate serverCert) {
+        boolean[] keyUsage = serverCert.getKeyUsage();
+        // 0: Digital Signature, 2: Key Encipherment
+        return keyUsage != null && (keyUsage[0] || keyUsage[2]);
+    }
+
+    /**
+     * Records a validation failure when a check did not pass.
+     *
+     * @param errors The list collecting validation error messages.
+     * @param passed The result of the check.
+     * @param logMessage The message to log on failure, or null to skip logging.
+     * @param error The error message to record on failure.
+     */
+    private static void recordFailure(List<String> errors, boolean passed, String logMessage, String error) {
+        if (passed) {
+            return;
+        }
+        if (logMessage != null) {
+            LOGGER.log(Level.INFO, logMessage);
+        }
+        errors.add(error);
+    }
+
+    /**
      * Returns the array of trust managers.
      *
      * @return An array of TrustManager instances.
